The privacy screen handles links inside the page badly. Tapping a web link opens the site inside the screen's own WebView. Back then closes the whole screen instead of returning to the privacy text. Mail and phone links end on a WebView error page. Rotating the device reloads the privacy page from the top and loses any page the user had opened.

Wanted behaviour:
- Links to other bundled pages stay in the screen.
- Web, mail and phone links open in the matching app.
- Back steps through the pages opened in the screen before it closes.
- The page survives recreation.

Launching the screen from the About section must keep working as it does now.

The activity builds a WebView in onCreate, turns on JavaScript and attaches a WebViewClient. It then loads the bundled privacy page from the asset folder and gives the caller no way to choose another page. The WebViewClient overrides only onPageStarted, onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading, so every link the user taps inside the page is loaded by the same WebView. That is fine for a link to another page in the asset folder. It is a poor fit for anything else a privacy text usually contains, such as a web address, a contact mail link or a phone number.

Take an https link in the page today. The WebView navigates to it, onPageStarted shows the spinner because the cache mode is still LOAD_DEFAULT, and the remote site replaces the privacy text. If the device is offline, onReceivedError switches the settings to LOAD_CACHE_ELSE_NETWORK and reloads the failing URL once. That mode is never set back, so from then on no load in this screen gets a spinner or a retry. Now the user presses back. onKeyDown catches KEYCODE_BACK, calls finish and plays the exit animation. The user never gets back to the privacy text they were reading.

A mail link is worse. The WebView cannot load a mailto or tel URL itself, so it most probably reports an unknown-scheme error through onReceivedError. The handler then takes the retry branch and loads the same URL again under the cache mode, which fails the same way. The user ends on the WebView's error page with no mail client opened. Back again closes the whole screen.

The third gap is recreation. onCreate ignores savedInstanceState apart from passing it to super. The manifest probably does not declare configuration changes for this activity, so after a rotation the WebView is built fresh and the privacy page loads from the top. Whatever the user had opened and their history are gone.

I want one coherent navigation model for this screen:
- A link that points into the asset folder stays in the WebView and becomes part of its history.
- Any other link goes to another app: mail links to a mail client, phone links to the dialer, and everything else to whatever handles a plain view intent.
- Back walks the WebView history and only finishes the activity on the first page.
- The history is saved with the instance state and restored in onCreate.

For the routing I override the String form of shouldOverrideUrlLoading in the existing anonymous WebViewClient. That matches the deprecated String form of onReceivedError the class already uses, so I don't mix request-based and string-based callbacks. A null URL or one starting with the asset prefix returns false, and the WebView loads it as before. Everything else goes to a new private helper on the activity and returns true, so the WebView never starts that load. This also means onPageStarted never shows a spinner for a link that leaves the app. onReceivedError never sees the unknown-scheme failure, so the cache-mode fallback is spent only on bundled pages, which is what it was meant for.

I also considered a narrower rule that only catches mailto and lets web links load inside. I reject it because it keeps the worst part of today's behaviour: the app turns into a small browser for arbitrary sites, with JavaScript on and no address bar. A single test, "is this one of our assets", is easier to reason about and matches the class comment's idea of showing the bundled page.

The helper parses the URL with Uri.parse and compares the scheme without regard to case. mailto gets ACTION_SENDTO, so only mail apps answer. tel gets ACTION_DIAL, which needs no call permission and lets the user confirm. Anything else gets ACTION_VIEW. startActivity is wrapped so that ActivityNotFoundException is swallowed, in the same empty-catch style the file already uses for the dialog and for teardown. If no app can take the link, the tap simply does nothing, which is better than an error page. I don't add a toast or message because the file shows no user-facing text besides the spinner's "loading…", and I don't want to invent wording.

The asset prefix and the privacy page address become private static constants. onCreate and the link check then share one literal instead of two spellings of "file:///android_asset/". The loaded address stays exactly the same string, so a start from the About screen still shows the same page. That caller only builds an explicit intent for this class, and the settings test only checks the component's class name. Neither depends on anything I touch.

For back, onKeyDown first asks the WebView whether it can go back. If so, it calls goBack and consumes the key. If not, it does what it does today: finish, then the exit-only transition, then return true. The null check on webView matters because onCreate's catch can leave the field unset before finish takes effect. A goBack to a bundled page fires onPageStarted, so the spinner appears briefly while the cache mode is still LOAD_DEFAULT. That is the same pairing the client already uses for the first load, so I leave it. I rewrite the comment on onKeyDown, since "Back is consumed and replaced by finish" would become false.

For recreation I add onSaveInstanceState, which calls super and then webView.saveState when the view exists. In onCreate the unconditional loadUrl becomes a check. With no saved bundle, or when restoreState returns null because nothing usable was saved, the privacy page loads as now. Otherwise the restored back/forward list brings the user back to the page they were on, and back keeps working across the rotation. restoreState runs inside the existing try, so any failure there still finishes the activity as the current error handling intends. One detail: a recreated WebView starts with default settings. A cache mode switched by onReceivedError before the rotation is therefore not carried over. That is harmless and arguably better.

Two examples. Tapping an https link today loads the remote site in the screen, and back closes the screen. With the change, shouldOverrideUrlLoading sees that the URL does not start with the asset prefix, returns true and hands a view intent to the browser; the privacy text stays on screen. Tapping a link to another page under the asset prefix today loads it, and back closes the screen. With the change it still loads in place, but back returns to the privacy page and a second back finishes with the exit animation.

The header comment of the class describes the screen's behaviour, so I update it. It gains the link routing, the history-aware back key and the survival across recreation, and it keeps the rest: a failure in onCreate finishes, the spinner is paired with loading, the cache fallback, the teardown in onDestroy and the analytics page name reported on resume and pause, which I don't touch. A test should pin down the following:
- shouldOverrideUrlLoading returns false for an asset URL and true for http, mailto and tel URLs.
- The started intent's action is VIEW, SENDTO and DIAL respectively.
- A back press with history calls goBack and does not finish, while a back press without history finishes.
- A bundle from onSaveInstanceState restores the WebView instead of reloading the privacy page.

@@ -1,14 +1,19 @@
 /*
  * Shows the bundled privacy HTML page in a WebView, with no choice of page. Setup in onCreate is
- * wrapped so that a failure finishes the activity. The WebViewClient pairs a spinner dialog with
- * the page load and falls back to cached content after a load error. Back finishes with an exit
- * animation, onDestroy tears the WebView down, and resume and pause report the page name
- * "PrimeDetailActivity" to the Umeng analytics agent.
+ * wrapped so that a failure finishes the activity. Links to other bundled pages open inside the
+ * WebView, while web, mail and phone links are handed to other apps. The WebViewClient pairs a
+ * spinner dialog with the page load and falls back to cached content after a load error. Back
+ * first steps through the WebView history and only then finishes with an exit animation; the
+ * history survives recreation of the activity. onDestroy tears the WebView down, and resume and
+ * pause report the page name "PrimeDetailActivity" to the Umeng analytics agent.
  */
 package com.ss.phont.privacy;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -24,6 +29,9 @@
 public class PrivacyDetailActivity extends AppCompatActivity {
     private WebView webView;
     private ProgressDialog progressDialog = null;
+    // Pages under this prefix are bundled with the app and stay inside the WebView.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PRIVACY_PAGE = ASSET_PREFIX + "privacy.html";
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +44,12 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
             webView.setWebViewClient(webViewClient);
-            String filename = "file:///android_asset/privacy.html";
-            webView.loadUrl(filename);
+            // After recreation the saved back/forward list brings back the page the user was on;
+            // only a fresh start (or a state that cannot be restored) loads the privacy page.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            {
+                webView.loadUrl(PRIVACY_PAGE);
+            }
 
             //清空窗口的背景图片, 不要默认的，也能提高效率
             getWindow().setBackgroundDrawable(null);
@@ -55,6 +67,16 @@
      * retries and spinners.
      */
     private WebViewClient webViewClient = new WebViewClient(){
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Bundled pages load here and join the history that back walks through; any other
+            // link is handed to another app and never starts a load (or a spinner) in this view.
+            if (url == null || url.startsWith(ASSET_PREFIX))
+                return false;
+            openExternally(url);
+            return true;
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -99,6 +121,38 @@
         }
     };
 
+    /**
+     * Hands a link that is not a bundled page to another app: mail links go to a mail client,
+     * phone links to the dialer and everything else to whatever handles ACTION_VIEW. When no app
+     * can take the link it is dropped, so the WebView never shows an error page for it.
+     */
+    private void openExternally(String url) {
+        Intent intent;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("mailto".equalsIgnoreCase(scheme))
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        else if ("tel".equalsIgnoreCase(scheme))
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        else
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException ex)
+        {
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so onCreate can restore it instead of reloading the page.
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -117,8 +171,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {// 覆写onKeyDown事件
-        // Back is consumed and replaced by finish plus an exit-only animation.
+        // Back is consumed. While the WebView has history it steps back one page; on the first
+        // page it is replaced by finish plus an exit-only animation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             this.finish();
             overridePendingTransition(0, com.abeauty.camerwzl.R.anim.activity_out);
 
